The team screen does not react properly when the invitee response arrives. If the user has invited nobody, the count texts are never filled in and the first tab stays blank until someone taps it. If a tab is tapped before the response arrives, its empty message can stay up even though the list behind it has since been filled. Once the invitees have loaded successfully, the tab being viewed should show either its list or its empty message without another tap, and an empty team should read 0 for all three counts. Failed responses should behave as they do now.

The screen decides between a list and the empty message only inside `onViewClicked`. That method calls `resetMidViews()`, switches on the tapped view's id and, as its comment says, shows that tab's indicator and hides the other two lists. The comment at the top of the class adds that the empty-state message appears when the chosen list has no items. So the decision is made at the moment of a tap, using whatever the lists hold then, and `onInviteesLoaded` never goes back to it.

This goes wrong in two ways. With a successful response whose data is null or empty, the guard in `onInviteesLoaded` skips its whole block, and the existing comment there admits that the counts stay unchanged and that the second-level and total texts are never set. The user sees whatever the layout starts with and no explanation. In the other case, a tap lands before the response. The list is empty at that moment, so the message goes up, and nothing takes it down when the members arrive.

Two concrete inputs make this plain. Take code 0 with an empty list and no tap: today `yiJITxt`, `erJITxt` and `allTxt` are left alone and the panel stays as it was. With the new lines all three read "0" and the first tab goes through the same emptiness check a tap would trigger. Now take a tap on `midLin2` while the request is pending, followed by a response containing one unvalidated member. Today the second tab keeps its message until it is tapped again. Afterwards the tab is re-evaluated when the response is handled, and the single row becomes visible.

To re-evaluate the right tab I have to know which one is on show, and at present that exists only as `view.getId()` during the tap. I keep it in a field, `selectedTabId`, starting at `R.id.midLin1`. The layout probably opens on the first tab too, which is worth checking, because a successful load will now put that tab's indicator and list on show explicitly. Reading the selection back from indicator visibility would avoid the field, but it would tie the logic to how the tabs happen to be drawn.

The body of `onViewClicked` then moves into `showSelectedTab()`, which switches on the stored id, and the click handler only records the id and calls it. I prefer this to passing one of the tab containers into `onViewClicked` from the load callback: that would fake a tap, and it would still need to know which container to pass. `TeamViewClickListener` calls `activity.onViewClicked(view)`, so the method keeps its name, parameter and effect.

For the empty team I set `allCount` and `secondLevelCount` to 0 along with the three texts. Somebody with no direct invitees cannot have second-level ones, so 0 is a correct total, and sending `countSecondLevelInvitees` would only ask for a number already known. For a non-empty team that request still goes out after `allCount` is set, and its answer supplies the second-level and total texts as before.

The call to `showSelectedTab()` belongs after both branches, inside the success check. By then the adapters have been filled, so the emptiness check sees the new contents. A response with a nonzero code still only shows the server's toast, because a failure says nothing about whether the team is empty. One limit remains on purpose: a tap during loading can still show the message briefly, but a successful response now corrects it. A tab that really has no members after loading keeps its message.

A test should feed an empty successful response and expect "0" in each count text and a visible `nullLin`. Another should tap the second tab first, deliver one unvalidated member and expect `recycler2View` visible with the panel gone. `PersonalScreensTest` already asserts one item in `allAdapter` and one in `validatedAdapter`; neither count is altered by choosing what is visible. Such tests do need the indicator and panel views bound before `onInviteesLoaded` runs, which is probably so already but should be confirmed.

@@ -5,7 +5,8 @@
  * CountListener callbacks, which fill the lists and text views. The invitee callback sends the
  * second-level count request, and the total shown adds that count to the direct count it stored
  * first. Three tab containers choose which list is visible, and an empty-state message appears
- * when the chosen list has no items.
+ * when the chosen list has no items. That choice is made on every tap and again once the invitees
+ * have loaded.
  */
 package com.sybevan.zkyz.activity;
 
@@ -88,6 +89,12 @@
     public int allCount; //直接邀请的数量
     public int secondLevelCount; //二级邀请的数量
 
+    /**
+     * Id of the tab container whose list is on show. It starts at the first tab, onViewClicked
+     * moves it, and onInviteesLoaded relies on it to refresh the tab the user is looking at.
+     */
+    public int selectedTabId = R.id.midLin1;
+
     public CommonRecyclerAdapter<CountPidInfo> allAdapter;
     /**
      * Backs allAdapter and starts empty. onInviteesLoaded points this field at the response list.
@@ -127,9 +134,8 @@
         // A code of 0 marks success. Any other code shows the server message as a toast.
         if (bean.getCode() == 0) {
 
-            // A null or empty list leaves every count and list unchanged and skips the
-            // second-level request. The second-level and total texts then are never set by this
-            // screen.
+            // A null or empty list means nobody was invited, so all three counts read 0. Without
+            // direct invitees there are no second-level ones either, so that request is skipped.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 allMembers = bean.getData();
                 yiJITxt.setText(allMembers.size()+"");
@@ -162,7 +168,17 @@
                 // allCount is set, so onSecondLevelCountLoaded can add the two counts.
                 presenter.countSecondLevelInvitees(userId);
 
+            }else {
+                allCount = 0;
+                secondLevelCount = 0;
+                yiJITxt.setText("0");
+                erJITxt.setText("0");
+                allTxt.setText("0");
             }
+
+            // The lists are final now, so the current tab can choose between its list and the
+            // empty panel without waiting for a tap.
+            showSelectedTab();
 
         }else {
             showToast(bean.getMsg());
@@ -247,12 +263,22 @@
 
     @OnClick({R.id.midLin1, R.id.midLin2, R.id.midLin3})
     public void onViewClicked(View view) {
+        selectedTabId = view.getId();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the indicator and list of the tab in selectedTabId, or the empty panel when that list
+     * has no items. It runs on every tap and again after a successful onInviteesLoaded, so a
+     * message shown before the response arrives does not stay in place of a filled list.
+     */
+    public void showSelectedTab() {
 
         // Hides all three indicators and the empty panel and makes every list visible. Each case
         // below then only shows its own indicator and hides the other two lists.
         resetMidViews();
 
-        switch (view.getId()) {
+        switch (selectedTabId) {
             case R.id.midLin1:
                 midView1.setVisibility(View.VISIBLE);
                 recycler1View.setVisibility(View.VISIBLE);
